The quiz result screen crashes as soon as it has to show a question with fewer than four options, such as a true/false question. Such questions should show only the options they have, still marking the right one and the user's pick.

When a row is bound, the options list is taken straight from `qdList.getQuestions()`. The code then reads `optionslist.get(0)` to `get(3)` for the texts, the right-answer highlights and the match against the user's `choice_id`. The parser in `webServiceResponse` accepts a nested `questions` array of any length. So a question with two or three options parses fine, and then `get(2)` or `get(3)` throws `IndexOutOfBoundsException` while the row is bound. That exception is not caught, so the screen goes down. The comment above that line already admits the limitation.

One fix would be to rewrite the four hand-written option blocks and the four-way `choice_id` comparison as loops bounded by the list size. That would touch almost every line of the row binding. Instead, I copy the options into a local `ArrayList` and remember the real count. I pad the copy with blank `QuestionDetalisOptions` placeholders up to four, then hide the option slots beyond that count. The highlight and matching code stays exactly as it is.

A placeholder is built with a null `choice_id`, false as the right-choice flag and an empty choice text. Because `qdList.getChoice_id().equals(null)` is always false, a placeholder can never be taken as the user's answer, even when the user's `choice_id` is empty. A user choice that matches no real option still falls through to the existing else, which hides the mark and clears the background.

Placeholders are never right, so their tick images already get `View.GONE` from the existing else branches. Only the four text views need explicit visibility. That visibility must be set on every bind, in both directions, because a recycled row may arrive with slots hidden by an earlier two-option question. Copying the list also leaves the model's own options untouched, so rebinding the same row never pads twice. Questions with four or more options behave exactly as before.

A test should bind a two-option question and check that C and D are gone and A and B are visible. It should then rebind the same view with a four-option question and check that all four are visible again.

Example: the options are "5" (right) and "6", and the user picked "6". Today, binding throws at `get(2)`. With the change, A and B show, C and D are hidden, B matches, and the answer gets `wrong_bg` with the wrong icon.

@@ -181,10 +181,15 @@
         answer.setText("Answer: "+qdList.getChoice());
         tvAnswer_time.setText("Answer Time: "+qdList.getAnswer_time()+" seconds");
 
-        // The code below reads options 0 to 3 unconditionally, so each question needs at least
-        // four options or get throws IndexOutOfBoundsException. Any options after the fourth are
-        // never shown.
-        List<QuestionDetalisOptions> optionslist = qdList.getQuestions();
+        // The code below reads options 0 to 3, so a question with fewer options (a true/false
+        // pair, say) is padded with blank placeholders and the unused slots are hidden further
+        // down. A placeholder has a null choice_id, so it never matches the user's choice. Any
+        // options after the fourth are never shown.
+        List<QuestionDetalisOptions> optionslist = new ArrayList<>(qdList.getQuestions());
+        int optionCount = optionslist.size();
+        while (optionslist.size() < 4) {
+            optionslist.add(new QuestionDetalisOptions(null, false, ""));
+        }
 
         TextView tvFirst = view.findViewById(R.id.tv_answer_first);
         TextView tvSec = view.findViewById(R.id.tv_answer_second);
@@ -231,6 +236,12 @@
             tvFourth.setBackgroundResource(R.drawable.edit_box_round_blue);
             imgRight4.setVisibility(View.GONE);
         }
+        // Slots beyond the question's real options are hidden. Visibility is set every time
+        // because a recycled row may come from a question with a different number of options.
+        tvFirst.setVisibility(optionCount > 0 ? View.VISIBLE : View.GONE);
+        tvSec.setVisibility(optionCount > 1 ? View.VISIBLE : View.GONE);
+        tvTh.setVisibility(optionCount > 2 ? View.VISIBLE : View.GONE);
+        tvFourth.setVisibility(optionCount > 3 ? View.VISIBLE : View.GONE);
         // The mark is made visible again first, because the final else below hides it and a
         // recycled row may arrive hidden.
         imgRight.setVisibility(View.VISIBLE);
